createAudioFile only tells its caller about success. If the engine reports an error, the callback is dropped, and if the engine rejects the text outright or is stopped, nothing happens either. A caller that waits for speech can therefore not stop waiting, retry or show a message.

Callers should be able to pass an optional second callback that hears, at most once per call, that the audio file could not be finished, together with the TextToSpeech code for the cause. Calls that pass only a success callback must compile and behave as they do today.

createAudioFile takes a single callback, onSuccess, and wraps it in a lambda that it stores in pendingAudioFiles under the utterance id. onDone removes that entry and invokes it. The one-argument onError removes the entry and does nothing else, and its comment says openly that the callback is dropped. A caller that is waiting for a file therefore sees no difference between slow synthesis and failed synthesis.

Two further cases are quieter still. synthesizeToFile returns an Int that says whether the request was queued at all, and the present call ignores it. If the result is TextToSpeech.ERROR, no utterance exists, so no listener event should be expected for it. The other case is a stopped engine: UtteranceProgressListener has an onStop method since API level 23, and its default implementation does nothing. In both cases the caller hears nothing and the entry stays in pendingAudioFiles, which also keeps alive whatever the lambda captures.

The first example is a first call in a fresh process. contentIdCounter goes from 0 to 1, the id is "1" and the target file is 1.wav. Suppose the engine then fails with ERROR_NETWORK. Today the two-argument onError inherited from the platform class forwards to the one-argument version, so the code is lost, entry "1" is removed and the caller learns nothing. With the new lines, the two-argument override receives ERROR_NETWORK, removes entry "1" and passes exactly that code to the caller's onError.

The second example is a pair of calls, "1" and "2", followed by a stop of the engine before either is finished. At present no override handles the stop, so both entries remain in the map and neither caller is told. Afterwards, each onStop event that the platform delivers removes its entry and reports TextToSpeech.STOPPED. I use that constant because it says what happened and lets a caller treat a deliberate stop differently from a real fault.

The shape of the API needs some care. The obvious choice is one extra parameter with a default value, but its position is a problem. If it comes last, a trailing lambda binds to it instead of to onSuccess, and the database test passes its success callback as exactly such a trailing lambda. If it comes before onSuccess with a default, trailing lambdas still work, but a caller that passes its lambda positionally inside the parentheses stops compiling. PoetryPlayer also calls createAudioFile, and I would rather not depend on how it writes its arguments.

So I keep the three-parameter method exactly as it is declared and let it delegate to a four-parameter overload with an empty onError. The overload puts onError before onSuccess, so the success lambda can still trail. The two methods differ in their number of parameters, so no existing call becomes ambiguous. Old callers get the same file through the same callback, and a failure stays silent for them as it is now.

The map needs a richer value, because one lambda can no longer describe a waiting call. I considered a second map for the error callbacks, but then every outcome would have to clear two maps, and one of them would be forgotten sooner or later. A small private class that holds the file, onSuccess and onError keeps everything about a call in one entry. It also suits the shared listener design, in which any listener can resolve any id, including ids from earlier calls.

Calling back at most once follows from the way entries are taken out. ConcurrentHashMap.remove is atomic and returns the value to only one thread, so whichever event comes first gets the PendingAudioFile, and a later event for the same id finds null. That matters if an engine sends both an error and a stop for one utterance, or if an error event races with the check of the returned result. All failure paths go through one helper, reportFailure, so this rule stands in one place. The helper also keeps the present null check on the utterance id.

I keep the one-argument onError because it is abstract in UtteranceProgressListener, although it is deprecated. It reports the general TextToSpeech.ERROR, since it has no closer cause to give. Because the two-argument override does not call super, an ordinary engine error reaches the helper once, with its specific code intact.

Threads deserve a sentence in the documentation. Listener events arrive on the TTS callback thread, as the comment above onDone already says for completion. A rejected request is different, because its result comes back to createAudioFile itself, so onError runs on the caller's thread before the method returns. I could post it elsewhere for uniformity, but the class has no handler or scope for that, and a documented synchronous call is simpler.

There are limits that I leave alone. The engine reports only to the listener set last, so if populateTTSLength or other code replaces the listener while a call is waiting, neither callback runs. The new documentation says so instead of promising an answer in every case. I also do not delete a partly written .wav file after a failure, because the request is about notification, and cleaning up is a separate decision about the temp directory.

Tests should pin down each failure path with the shadow engine's listener. One test calls the two-argument onError for a waiting id and expects that exact code, with onSuccess never called. Another sends onStop and expects STOPPED, and then sends onDone for the same id and expects no further callback. A third needs an engine whose synthesizeToFile returns ERROR and checks that onError has run by the time createAudioFile returns. The existing test with two overlapping calls should keep passing unchanged, which covers the three-parameter form.

@@ -3,8 +3,9 @@
  * poetry snippet from the database and queues four cache files per snippet: its first two lines
  * and the last word of each line. createAudioFile renders one text to a numbered .wav file in the
  * temp audio directory and passes that file to the caller once the engine reports the utterance
- * done. Both methods set their own progress listener on the same engine, and the engine reports
- * only to the listener set last.
+ * done, or passes an error code to a caller that asks for it if the file cannot be finished. Both
+ * methods set their own progress listener on the same engine, and the engine reports only to the
+ * listener set last.
  */
 package obdeno.rhymecamera.db
 
@@ -26,8 +27,15 @@
          */
         var contentIdCounter = 0
 
-        /** Each waiting call's callback by utterance id, as calls on one engine share its listener. */
-        private val pendingAudioFiles = ConcurrentHashMap<String, () -> Unit>()
+        /** One createAudioFile call that still waits: its file and the callbacks to report to. */
+        private class PendingAudioFile(
+            val file: File,
+            val onSuccess: (file: File) -> Unit,
+            val onError: (errorCode: Int) -> Unit
+        )
+
+        /** Each waiting call by utterance id, as calls on one engine share its listener. */
+        private val pendingAudioFiles = ConcurrentHashMap<String, PendingAudioFile>()
 
         suspend fun populateTTSLength(context: Context, tts: TextToSpeech) {
 
@@ -94,13 +102,33 @@
             }
         }
 
+        /** Renders text like the overload with onError, but leaves a failure unreported. */
         fun createAudioFile(tts: TextToSpeech, text: String, onSuccess: (file: File) -> Unit) {
+            createAudioFile(tts, text, onError = {}, onSuccess = onSuccess)
+        }
+
+        /**
+         * Renders text to a numbered .wav file and calls back at most once: onSuccess with that
+         * file when the engine is done, or onError when the file cannot be finished. The error
+         * code is the one the engine reports, TextToSpeech.STOPPED if the engine was stopped (API
+         * level 23 and up), or TextToSpeech.ERROR if no closer cause is known.
+         *
+         * Both callbacks run on the TTS callback thread, except that onError runs on the caller's
+         * thread, before this method returns, if the engine does not accept the text. Neither
+         * runs if populateTTSLength or other code replaces the engine's listener first.
+         */
+        fun createAudioFile(
+            tts: TextToSpeech,
+            text: String,
+            onError: (errorCode: Int) -> Unit,
+            onSuccess: (file: File) -> Unit
+        ) {
             contentIdCounter += 1
             val utteranceId = contentIdCounter.toString()
             val tmpSpeechFile = File(AppFileManager.tmpAudioDir, "$utteranceId.wav")
-            // The callback is stored before synthesis starts, so an early onDone can still find
-            // it.
-            pendingAudioFiles[utteranceId] = { onSuccess(tmpSpeechFile) }
+            // The callbacks are stored before synthesis starts, so an early event can still find
+            // them.
+            pendingAudioFiles[utteranceId] = PendingAudioFile(tmpSpeechFile, onSuccess, onError)
             // Each call replaces the engine's listener, but earlier pending ids still resolve
             // because every listener looks up the shared map by id.
             tts.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
@@ -111,22 +139,44 @@
                 // Runs on the TTS callback thread on completion, for the call that asked for this
                 // utterance; onError never calls onSuccess.
                 override fun onDone(utteranceId: String) {
-                    pendingAudioFiles.remove(utteranceId)?.invoke()
+                    pendingAudioFiles.remove(utteranceId)?.let { it.onSuccess(it.file) }
                 }
 
+                // Deprecated but abstract, so it has to exist; it brings no code of its own.
                 override fun onError(utteranceId: String?) {
-                    // A failed utterance's callback is dropped, so onSuccess never runs for it.
-                    if (utteranceId != null) pendingAudioFiles.remove(utteranceId)
+                    reportFailure(utteranceId, TextToSpeech.ERROR)
+                }
+
+                // The inherited version would forward to the method above and lose the code.
+                override fun onError(utteranceId: String?, errorCode: Int) {
+                    reportFailure(utteranceId, errorCode)
+                }
+
+                // A stopped utterance gets neither onDone nor onError.
+                override fun onStop(utteranceId: String?, interrupted: Boolean) {
+                    reportFailure(utteranceId, TextToSpeech.STOPPED)
                 }
 
 
             })
-            tts.synthesizeToFile(
+            val result = tts.synthesizeToFile(
                 text,
                 bundleOf(),
                 tmpSpeechFile,
                 utteranceId
             )
+            // The listener gets no event for a text that was never queued.
+            if (result != TextToSpeech.SUCCESS) reportFailure(utteranceId, result)
+        }
+
+        /**
+         * Ends the waiting call with this utterance id and passes errorCode to its onError. Does
+         * nothing if that call has already been answered.
+         */
+        private fun reportFailure(utteranceId: String?, errorCode: Int) {
+            if (utteranceId != null) {
+                pendingAudioFiles.remove(utteranceId)?.onError?.invoke(errorCode)
+            }
         }
     }
 }
